The flight checks in the client-side tests are too coarse to say what went wrong. Each one folds both capability flags into a single assertTrue or assertFalse, so a failure gives no hint which flag is wrong or at which step. Several flight paths are also untested: /fly used a third time, a creative player who is already flying, /fly after the player has changed, a worn charm over many ticks or after /fly, a held charm selected again, and a charm carried outside the main hand. Flight failures should name the flag and the step, and these paths should be covered.

Three tests in this class are about flight: the /fly command, the worn charm_of_flight, and a held FlyingItemBase. Each checks the two capability flags, field_75101_c and field_75100_b, by folding them into one boolean. Either the test asserts that both are set with a conjunction, or it asserts that neither is set with a disjunction. That is correct as a check, but when it fails JUnit only reports that the expression was false. It cannot tell me which flag was wrong, or which of several near-identical steps in one test failed. The held-charm test and the /fly test both assert the same thing more than once, so a failing line number is about all I would get.

The first thing I want is a small helper in the test class that checks each flag on its own against the expected value. It uses assertEquals with a message that names the flag and the step just taken, like "field_75101_c after the second /fly". The helper takes the PlayerCapabilities to check instead of always reading the abilities field. One new case needs to check a player that is no longer the current one, and newPlayer replaces abilities when it runs. assertEquals with a String and two booleans resolves to the Object overload through boxing, so no new import is needed. assertTrue and assertFalse stay imported because the other tests use them.

I considered only adding messages to the existing assertTrue calls. That would still fold both flags into one verdict, so the output could not say which flag broke. Checking each flag separately is strictly sharper. The existing "both set" checks become "each set", and the existing "neither set" checks become "each unset". These mean the same thing, so no check gets looser.

With the helper in place, the coverage gaps become clear. The /fly test shows the command turning flight on and then off. It does not show that the toggle keeps working after that, which a one-shot implementation could get wrong. So I run /fly a third time and expect both flags set again. I also assert at the start that a freshly made player is not flying. The whole test assumes /fly toggles from a grounded start, so this pins that assumption to a named failure, and a new EntityPlayer's flags are probably false. The existing creative case says a creative player whose flags start false keeps them false. The test name promises more than that: /fly leaves a creative player as it is. So I add a creative player whose flags are both set beforehand and expect them still set after /fly. The file already sets creative and a capability flag in one chained assignment, so the new case follows that style.

The newPlayer comment says that assigning game.player makes every later run act on that player. Nothing yet shows that /fly stops touching the previous player. I add a case that keeps the first player's capabilities in a local variable and runs /fly once, which turns that player's flight on. It then switches to a new player, checks that the new player starts grounded, and runs /fly twice on it. The second player ends with both flags unset. The first player, no longer reachable through abilities, must still have both flags set. Under the present lines nothing would catch /fly acting on a stale player or on every player.

For the worn charm_of_flight, the current test checks a single tick. A worn charm stays in the armour slot, so flight should persist, and I follow with tick 100 and expect both flags still set. I also run /fly while wearing it. Flight is on, so /fly turns both flags off, and the next tick should set them again because the worn charm is re-applied each tick. The held-charm test already shows a tick rewriting these flags, since that is how letting go clears them. So I expect a worn charm to rewrite them in the other direction. This is probably how the armour tick works, and the test is the place to pin it down.

For the held charm, the existing test goes from holding to letting go. I add the way back: set currentItem to 0 again, tick, and expect flight restored. That shows letting go does not permanently disable the stack. I also add a separate test that puts the charm in slot 1 while currentItem stays 0. The item is in the inventory but not in the main hand, so neither one tick nor a further hundred should set the flags. This is the same condition the existing test reaches by moving the selection away. Here it is reached without ever having held the charm, which catches an implementation that scans the whole inventory, as the existing let-go step also does.

Here is an example of what the sharper failure looks like. Suppose /fly only set field_75100_b and left field_75101_c alone. Today the first assertion fails as a bare assertTrue on line whatever. With the helper, the failure reads "field_75101_c after the first /fly expected:<true> but was:<false>". That names the flag and the step without reading the test body.

A second example: suppose the held charm cleared flight on letting go but never set it again. The present test passes, because it stops after the let-go tick. The new lines fail with "field_75101_c after a tick holding the charm again expected:<true> but was:<false>".

The edge cases worth covering all come from state this class shares. The game object and its registries are static, so anything a flight test leaves behind could reach the next test. Each test still starts with newPlayer from the @Before method. The new tests only rely on the current player's flags and on the first player's capabilities object held locally. The held-charm tests create their own FlyingItemBase under the name charm_of_wings as the existing test does, and never register it under a new name. The registration test compares the printed item list exactly, so nothing here can add an entry to it.

The tick 100 used on the worn and carried charms is the same form the life and breath tests already use. No new game command is involved. Every command the new cases type, /fly, wear, tick and tick N, is one the file already sends through game.run.

The other charm tests, for life, breath and sacrifice, check potion effects and field_75102_a rather than flight. I leave them as they are, because the helper is only about the two flight flags and widening it would mix in a different concern.

The header comment describes what the class checks. I extend it to say that flight is checked one flag at a time, with a message naming the step. A reader then knows to expect those messages and to reach for the helper when adding flight cases. The existing comments inside the tests stay true. The slot 0 and slot 1 comments still describe the first two ticks of the held-charm test, and I add matching comments for the new selection change and for the carried-only case.

Nothing outside the test class changes and no test is removed. Every existing step and assertion keeps its order, and each former combined check is replaced by two per-flag checks of the same expectation.

@@ -3,6 +3,8 @@
  * as give, wear, use, useon and tick N, checking registration, the fly command and the effects of
  * several charms. The game object and its registries are static and shared by every test.
  * newPlayer gives each test a fresh player and points abilities at that player's capabilities.
+ * Flight is checked one flag at a time through assertFlight, so a failure names both the flag
+ * that is wrong and the step it was checked after.
  */
 package me.Brameria.MagicCharms;
 
@@ -53,6 +55,17 @@
 		// newPlayer midway rely on abilities being reset along with it.
 		player = game.player = new EntityPlayer(game.world, "Player");
 		abilities = player.field_71075_bZ;
+	}
+	
+	/**
+	 * Checks each flight flag of the given capabilities on its own, so a failure says which of
+	 * the two is wrong and after which step. The capabilities are passed in so that a player
+	 * replaced by newPlayer can still be checked.
+	 */
+	static void assertFlight(PlayerCapabilities capabilities, String after, boolean expected)
+	{
+		assertEquals("field_75101_c after " + after, expected, capabilities.field_75101_c);
+		assertEquals("field_75100_b after " + after, expected, capabilities.field_75100_b);
 	}
 	
 	@Test
@@ -77,16 +90,44 @@
 	@Test
 	public void flyTurnsFlightOnThenOffAndLeavesACreativePlayerAsItIs() throws Exception
 	{
-		game.run("/fly");
-		assertTrue(abilities.field_75101_c && abilities.field_75100_b);
-		game.run("/fly");
-		assertFalse(abilities.field_75101_c || abilities.field_75100_b);
+		assertFlight(abilities, "joining", false);
+		game.run("/fly");
+		assertFlight(abilities, "the first /fly", true);
+		game.run("/fly");
+		assertFlight(abilities, "the second /fly", false);
+		// The toggle keeps working rather than only once per player.
+		game.run("/fly");
+		assertFlight(abilities, "the third /fly", true);
 		
 		newPlayer();
 		player.creative = true;
 		// A creative player, whose flags start false, keeps both false after /fly.
 		game.run("/fly");
-		assertFalse(abilities.field_75101_c || abilities.field_75100_b);
+		assertFlight(abilities, "/fly on a creative player", false);
+		
+		newPlayer();
+		player.creative = abilities.field_75101_c = abilities.field_75100_b = true;
+		// A creative player already flying keeps both flags set, so /fly does not turn them off
+		// either.
+		game.run("/fly");
+		assertFlight(abilities, "/fly on a flying creative player", true);
+	}
+	
+	@Test
+	public void flyActsOnlyOnThePlayerTheGameHoldsNow() throws Exception
+	{
+		PlayerCapabilities first = abilities;
+		game.run("/fly");
+		assertFlight(first, "/fly on the first player", true);
+		
+		newPlayer();
+		// The second player starts grounded even though the first one is flying.
+		assertFlight(abilities, "a second player joins", false);
+		game.run("/fly");
+		game.run("/fly");
+		assertFlight(abilities, "two /fly on the second player", false);
+		// Neither run reached the first player, who is still flying.
+		assertFlight(first, "two /fly on the second player", true);
 	}
 	
 	@Test
@@ -94,7 +135,15 @@
 	{
 		game.run("wear charm_of_flight");
 		game.run("tick");
-		assertTrue(abilities.field_75101_c && abilities.field_75100_b);
+		assertFlight(abilities, "a tick wearing the charm", true);
+		// The worn charm stays in place, so flight lasts over many ticks.
+		game.run("tick 100");
+		assertFlight(abilities, "101 ticks wearing the charm", true);
+		// Turning flight off by command does not outlast the next tick while the charm is worn.
+		game.run("/fly");
+		assertFlight(abilities, "/fly while wearing the charm", false);
+		game.run("tick");
+		assertFlight(abilities, "a tick after /fly while wearing the charm", true);
 	}
 	
 	@Test
@@ -104,12 +153,29 @@
 		// hand.
 		player.field_71071_by.func_70299_a(0, new ItemStack(new FlyingItemBase("charm_of_wings")));
 		game.run("tick");
-		assertTrue(abilities.field_75101_c && abilities.field_75100_b);
+		assertFlight(abilities, "a tick holding the charm", true);
 		// Slot 1 is empty, so the main hand no longer holds the charm and the next tick clears
 		// both flags.
 		player.field_71071_by.currentItem = 1;
 		game.run("tick");
-		assertFalse(abilities.field_75101_c || abilities.field_75100_b);
+		assertFlight(abilities, "a tick with the charm let go", false);
+		// Selecting slot 0 again puts the charm back in the main hand, and the next tick restores
+		// flight, so letting go does not spoil the stack.
+		player.field_71071_by.currentItem = 0;
+		game.run("tick");
+		assertFlight(abilities, "a tick holding the charm again", true);
+	}
+	
+	@Test
+	public void aFlyingCharmCarriedOutsideTheMainHandGivesNoFlight() throws Exception
+	{
+		// Slot 1 is not the selected hotbar slot while currentItem is 0, so this charm is carried
+		// but never held.
+		player.field_71071_by.func_70299_a(1, new ItemStack(new FlyingItemBase("charm_of_wings")));
+		game.run("tick");
+		assertFlight(abilities, "a tick carrying the charm", false);
+		game.run("tick 100");
+		assertFlight(abilities, "101 ticks carrying the charm", false);
 	}
 	
 	@Test
